Produto's boolean flags (avisame, favorito, indicadorAviso, indicadorEscalonado, primeiroLista and sugestao) are true after a read from storage only when the column holds exactly the integer 1. Any other non-zero number reads as false. So does the text "true", which SQLite can keep when a value arrives as a string. Products can then lose their favourite, alert or suggestion state on reload. A stored flag should read as true whenever it means true: any non-zero number, or text that says true or holds a non-zero number. NULL and zero must keep reading as false.

Right now fromCursor turns six columns into Boolean fields with the same expression: the column is read with cursor.getInt and compared with == 1. The comment above the first of them spells out the result. A stored 1 gives true, and 0 or any other value, such as 2, gives false. That is narrower than what a boolean column means in SQLite, where the usual rule is that zero is false and anything else is true. It is also narrower than the ways the value can actually reach the table.

The cause is how SQLite stores values. SQLite does not enforce a column type strictly. A value keeps the storage class it was written with unless the column affinity converts it. If the loader or some sync step writes a flag as the text "true", the row holds text, and getInt on that text returns 0. The flag then silently becomes false. The same happens with a non-zero integer other than 1. A large 64-bit value is worse: getInt truncates it, and 4294967296 comes back as 0. The dao's own writes probably use 1 and 0, so local saves mostly round-trip today. Rows filled from elsewhere are the ones at risk.

The effect matters because the screens branch directly on these getters. The order screen checks getAvisame() and getFavorito() in plain if statements. A favourite stored as "true" or as 2 is therefore shown as not favourite, with nothing reported anywhere.

I want one reading rule for all six flags, in one place inside the entity. A private static helper that takes the cursor and the column index does this. Each of the six assignments calls it at the same index it uses now, so the positional column order stays exactly as registered. The helper first checks cursor.isNull and returns false. That is what getInt on a NULL column gives today, and it matches the false defaults the constructor sets. A caller doing if(produto.getFavorito()) therefore never receives a null Boolean where it never did before. After the NULL check the helper switches on cursor.getType. An integer counts as true when getLong is non-zero, and using getLong avoids the truncation problem. A real counts as true when getDouble is non-zero. For text, the helper trims it and treats "true" in any case as true. Otherwise it tries Double.parseDouble and treats a non-zero number as true, while any other text is false. Blobs fall through to false.

I considered a smaller change: replacing == 1 with != 0 on each line. That fixes the integer cases but still reads the text "true" as false, because getInt on that text is 0. It also keeps the truncation of large integers. Another option is to read every flag with getString and compare the text. That would work for text, but the result depends on how the platform formats integers and reals as strings, so it is less direct than asking the cursor for the storage class. Switching on getType handles each storage class explicitly. It needs nothing beyond the Cursor interface the file already imports.

Two examples with values. If avisame is stored as the integer 2, the current expression gives getInt(3) == 1, which is false. The new helper sees FIELD_TYPE_INTEGER, and getLong returns 2, which is not 0, so the flag is true. If favorito is stored as the text "true", the current code gets getInt(12) = 0 and false. The new helper sees FIELD_TYPE_STRING, the trimmed text equals "true", and the result is true. A stored 0 or NULL stays false in both versions, and a stored 1 stays true. For rows the dao writes with 1 and 0, nothing changes.

Everything else stays as it is. getPropertiesValues still puts the Boolean objects into the map, so the stored format the dao writes is unchanged. Only the reading side becomes more accepting. The Integer columns id_lista and quantidade_limite keep their getInt reads, because the problem here is boolean interpretation, not integers. The comment above the avisame line currently says that 2 gives false, which would no longer be true, so it has to be rewritten to describe the new rule. equals and hashCode do not involve these fields, so they are unaffected.

Some edge cases need thought. Text such as "false", "no" or an empty string is neither "true" nor a parseable number, so it falls to false, which is the safe reading. Text like " 1 " is trimmed and parsed as 1, giving true. The text "0.0" parses to zero and gives false. Cursor.getType needs API level 11, which any current Android target meets. Every other cursor method involved is already in common use.

A unit test can build a MatrixCursor with a row in the registered property order and vary the six boolean columns. It should pin down several cases: integer 1, 2 and -1 give true; 0 gives false; NULL gives false and not null; the texts "true", "TRUE" and "1" give true; "false" and "abc" give false; a real 0.5 gives true. It should also check that string and integer columns at neighbouring indices are still read unchanged, which confirms that the positional mapping did not shift.

@@ -581,9 +581,9 @@
         _uid = cursor.getString(0);
         _agrupamento = cursor.getString(1);
         _ativador_campanha = cursor.getString(2);
-        // Boolean columns are stored as integers: 1 gives true, while 0 or any other value, such
-        // as 2, gives false.
-        _avisame = cursor.getInt(3) == 1;
+        // Boolean columns go through readBoolean: any non-zero number, or text reading "true" or
+        // a non-zero number, gives true; NULL, 0 and any other value give false.
+        _avisame = readBoolean(cursor, 3);
         _codigo = cursor.getString(4);
         _codigo_barras = cursor.getString(5);
         _codigoSugestao = cursor.getString(6);
@@ -592,7 +592,7 @@
         _descricao_lista = cursor.getString(9);
         _descricao_uni = cursor.getString(10);
         _estoque = cursor.getString(11);
-        _favorito = cursor.getInt(12) == 1;
+        _favorito = readBoolean(cursor, 12);
         _galeria_url_grande = cursor.getString(13);
         _galeria_url_medio = cursor.getString(14);
         _Grupo_codigo = cursor.getString(15);
@@ -601,24 +601,53 @@
         _id = cursor.getString(18);
         // Integer columns go through getInt and are boxed into the Integer fields.
         _id_lista = cursor.getInt(19);
-        _indicadorAviso = cursor.getInt(20) == 1;
-        _indicadorEscalonado = cursor.getInt(21) == 1;
+        _indicadorAviso = readBoolean(cursor, 20);
+        _indicadorEscalonado = readBoolean(cursor, 21);
         _multiplo_venda = cursor.getString(22);
         _obsDesconto = cursor.getString(23);
         _ocorrencia = cursor.getString(24);
         _Oferta_codigo = cursor.getString(25);
         _preco_escalonado = cursor.getString(26);
         _previsaoEstoque = cursor.getString(27);
-        _primeiroLista = cursor.getInt(28) == 1;
+        _primeiroLista = readBoolean(cursor, 28);
         _quantidade_limite = cursor.getInt(29);
         _quantidade_ocorrencia_produto = cursor.getString(30);
         _SubGrupo_codigo = cursor.getString(31);
-        _sugestao = cursor.getInt(32) == 1;
+        _sugestao = readBoolean(cursor, 32);
         _tipo = cursor.getString(33);
         _tipoSugestao = cursor.getString(34);
         _unidade = cursor.getString(35);
         _unidadeDesc = cursor.getString(36);
         _urlImagem = cursor.getString(37);
+    }
+
+    /*
+     * Reads a boolean column whatever storage class SQLite kept it in: a non-zero integer or real
+     * value is true, and so is text that reads "true" in any case or holds a non-zero number.
+     * NULL, zero, blobs and any other text give false, matching the constructor's defaults.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0.0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
     }
 
     @Override
